The label for an unrecognised event code is written out separately in the result, source, type and class lookups of the power schedule log. Keep that wording in one place so the four cannot drift apart, with every label staying exactly as it is today.

Four lookups, eventResDesc, eventSrcDesc, eventTypeDesc and eventClassDesc, end in the same kind of else branch: they translate "未知" / "Unknown" through tr and append the code in parentheses. The expression differs only in the parameter it interpolates. The rule behind it, that the decimal number follows the word, is explained only in a comment inside eventResDesc, so someone reading eventClassDesc has to guess that the format is shared on purpose. Rewording the label or changing the bracket style means finding all four copies, and a missed one would show two styles in the same log record.

I want a small private function, unknownDesc, that takes the code and returns the finished label, with each else branch calling it. The explanation moves there as well, since it describes the shared format and not something special to eventRes. I considered going further and turning each when into a map with one generic lookup. But the branches are already short and readable, and eventSrcDesc mixes a translated label with plain "APP" and "PC" strings, so a table would have to carry that difference. Only the fallback is really duplicated, so only the fallback should move.

Results must not change. With no translation found, eventResDesc(7) gives "Unknown(7)" now, and through unknownDesc(7) it gives "Unknown(7)" again. eventTypeDesc(0) matches neither 0x0001 nor 0x0002, so it yields "Unknown(0)" both before and after. When a translation exists, the translated word still precedes the same parenthesised number, because the helper passes the same two strings to tr. A negative code keeps its minus sign, as the interpolation is still of a plain Int.

PowerScheduleLogBean calls these lookups by name with an Int and returns the String, so the public signatures stay put and the helper is private. A test should pin one unknown code for each of the four functions, plus a known one such as eventResDesc(0), to show that the fallback does not swallow recognised values. The expected word depends on the translation lookup, so the test probably has to fix the language or check only the "(7)" ending.

@@ -62,14 +62,20 @@
         }
     }
 
+    /**
+     * Label for a code that a lookup does not know. The decimal number of the code is appended, so
+     * 7 gives "Unknown(7)" when no translation is found.
+     */
+    private fun unknownDesc(code: Int): String {
+        return "${tr("未知", "Unknown")}($code)"
+    }
+
     // ---- eventRes ----
     fun eventResDesc(eventRes: Int): String {
-        // An unknown code appends its decimal number, so 7 gives "Unknown(7)" when no translation
-        // is found.
         return when (eventRes) {
             0x0000 -> tr("成功", "Success")
             0x0001 -> tr("失败", "Fail")
-            else -> "${tr("未知", "Unknown")}($eventRes)"
+            else -> unknownDesc(eventRes)
         }
     }
 
@@ -80,7 +86,7 @@
             // The APP and PC labels are returned as they are, without translation.
             0x0001 -> "APP"
             0x0002 -> "PC"
-            else -> "${tr("未知", "Unknown")}($eventSrc)"
+            else -> unknownDesc(eventSrc)
         }
     }
 
@@ -101,7 +107,7 @@
         return when (eventType) {
             0x0001 -> tr("系统", "System")
             0x0002 -> tr("单元", "Unit")
-            else -> "${tr("未知", "Unknown")}($eventType)"
+            else -> unknownDesc(eventType)
         }
     }
 
@@ -113,7 +119,7 @@
             0x0003 -> tr("控制系统事件", "Control system event")
             0x0004 -> tr("配置更改", "Configuration change")
             0x0005 -> tr("审计日志事件", "Audit log event")
-            else -> "${tr("未知", "Unknown")}($eventClass)"
+            else -> unknownDesc(eventClass)
         }
     }
 }
